Sizes just below a unit boundary print as "1024". For example, 1048575 bytes come out of formartSize as about 1023.999, which prints as "1024" of the smaller unit instead of "1". Fixing the boundary alone is not enough. A FileSize carries no unit, so callers have to guess it from the byte count, and moving the boundary would break that guess. A FileSize should say which unit its value is in, and formartSize should pick a unit whose printed value never reaches 1024. Existing values and text for other inputs must stay the same.

formartSize chooses a unit by comparing the raw byte count with fixed powers of 1024. Below 1024 it returns the count unchanged. Below 1048576 it divides by 1024. Below 1073741824 it divides by 1048576. Anything larger is divided by 1073741824. The result is a FileSize holding only a double. Its toString hands that double to formatDouble, which uses "##.##", or "##.#" once the value is 100 or more.

These two rules conflict at the top of each range. Take 1048575 bytes. It is below 1048576, so it is divided by 1024 and gives 1023.999. That is at least 100, so "##.#" applies, and one decimal rounds it to "1024". The user sees 1024 of a unit whose next step is 1024 times larger. The same happens at the next boundary: 1073741823 bytes is 1023.999 after dividing by 1048576, and it also prints as "1024". Every count whose scaled value lands in the last twentieth of a unit is affected.

The obvious fix is to move to the next unit as soon as the printed value would round to 1024. That creates a second problem. The comment above the thresholds says the unit is not stored and callers must infer it from the input's range, so the callers of formartSize probably repeat the same byte thresholds to decide which suffix to show. If 1048575 bytes now comes back as 0.99999905, a caller using those thresholds would still label it KB and show "1 KB", which is worse than before. The unit must travel with the number, so FileSize needs to carry it.

I'll add a small SizeUnit enum with B, KB, MB and GB, and give FileSize a public final unit field next to value. The enum order matches the order of division, so formartSize can step through SizeUnit.values() by index. The existing FileSize(double) constructor stays and leaves unit as null, meaning the creator did not say. A new two-argument constructor sets both fields. value keeps its meaning and toString still prints only the number, so code that prints a FileSize or reads value gets exactly what it gets today. A string constant per unit would also work, but an enum lets callers switch on it and cannot be misspelt.

The cut-off comes from formatDouble. Values of 100 or more are printed with one decimal, so any value from 1023.95 up to 1024 prints as "1024", and anything below 1023.95 prints as 1023.9 at most. Bytes are whole numbers, so 1023 stays "1023" and 1024 still moves to KB, the same as today. A single private constant of 1023.95 therefore works at every step. formartSize starts with scaled equal to the byte count and, while it is at or above that constant and a larger unit exists, divides by 1024 and moves up one unit. GB is last, so very large counts stay in GB as they do now.

Repeated division by 1024 gives the same numbers as the old single divisions by 1048576 or 1073741824. Dividing a double by a power of two is exact here, so for every input that keeps its old unit the value is bit-for-bit the same. Only counts in the narrow band just under each old threshold change: about 1048525 to 1048575 bytes, and the matching band under 1073741824. An exact tie at 1023.95 cannot occur, because 1023.95 times 1024 or 1048576 is not a whole number, so the half-even rounding of DecimalFormat never has to break a tie at the cut-off.

Two worked examples. 1048524 bytes: today that is KB, 1023.94921875, printed "1023.9". With the change it is still below 1023.95 after one step, so it stays KB with the same value and text, now tagged KB. 1048575 bytes: today it prints "1024" with no unit. With the change, 1023.999 is at or above the cut-off, so it moves on to 0.99999905 tagged MB and prints "1". An input of 1536 still gives 1.5 and is now tagged KB.

formartkbSize always divides by 1024, so every result it builds, including the early return for zero, is tagged KB. Its values do not change. In formartSize the early return for zero is tagged B. The loop would give the same value, but the explicit return keeps the method's shape. The unused DecimalFormat locals in both methods stay, since they have nothing to do with this fix.

Negative counts fall below the cut-off on the first test, so they stay in bytes with their raw value, as the old fileSize < 1024 branch already did. I won't take absolute values, because that would change results the task does not mention. At the other extreme, Long.MAX_VALUE goes through three divisions and ends in GB, like the old else branch.

The comment above the old thresholds becomes false: the unit is now stored, and callers should read it instead of inferring it. It will say that the unit moves up once the printed value would round to 1024. formatDouble's comment will mention that the cut-off constant depends on its 100 rule, so anyone changing the decimals there knows to revisit it. The lines that use dp2px are untouched.

Tests should pin 1023 to 1023 B, 1024 to 1 KB, 1536 to 1.5 KB, 1048524 to "1023.9" KB, 1048575 to "1" MB, and 1073741823 to "1" GB. They should also pin zero to B from formartSize and KB from formartkbSize, 512 from formartkbSize to 0.5 KB, a negative count to bytes unchanged, and new FileSize(2.5) to a null unit printing "2.5".

@@ -15,6 +15,12 @@
 import java.text.DecimalFormat;
 
 public class SizeUtils {
+
+	/**
+	 * Smallest scaled value that formatDouble would print as "1024". formartSize moves to the
+	 * next unit from here on, so a size never shows as 1024 of the smaller unit.
+	 */
+	private static final double UNIT_ROLLOVER = 1023.95;
 
 	/**
 	 * dp转px
@@ -52,42 +58,55 @@
 		DecimalFormat df = new DecimalFormat("####");
 		if (fileSize == 0) {
 
-			return new FileSize(0);
+			return new FileSize(0, SizeUnit.B);
 		}
-		// The thresholds are powers of 1024, so 1536 yields 1.5. The unit is not stored, so
-		// callers must infer it from the input's range.
-		if (fileSize < 1024) {
-			return new FileSize(fileSize);
-		} else if (fileSize < 1048576) {
-			return new FileSize((double) fileSize / 1024);
-		} else if (fileSize < 1073741824) {
-			return new FileSize((double) fileSize / 1048576);
-		} else {
-			return new FileSize(((double) fileSize / 1073741824));
+		// The steps are powers of 1024, so 1536 yields 1.5 KB. The unit moves up as soon as the
+		// printed value would round to 1024, so 1048575 bytes gives 1 MB rather than "1024" KB.
+		// The unit is stored in the result; callers read it instead of guessing from the input.
+		SizeUnit[] units = SizeUnit.values();
+		int index = 0;
+		double scaled = fileSize;
+		while (index < units.length - 1 && scaled >= UNIT_ROLLOVER) {
+			scaled /= 1024;
+			index++;
 		}
+		return new FileSize(scaled, units[index]);
 	}
 
 	public static FileSize formartkbSize(long fileSize) {
 		DecimalFormat df = new DecimalFormat("####");
 		if (fileSize == 0) {
 
-			return new FileSize(0);
+			return new FileSize(0, SizeUnit.KB);
 		}
-		// Each nonzero size is divided by 1024 here, so 512 bytes yields 0.5.
+		// Each nonzero size is divided by 1024 here, so 512 bytes yields 0.5, always in KB.
 		if (fileSize < 1024) {
-			return new FileSize((double) fileSize / 1024);
+			return new FileSize((double) fileSize / 1024, SizeUnit.KB);
 		} else if (fileSize < 1048576) {
-			return new FileSize((double) fileSize / 1024);
+			return new FileSize((double) fileSize / 1024, SizeUnit.KB);
 		} else {
-			return new FileSize(((double) fileSize / 1024));
+			return new FileSize(((double) fileSize / 1024), SizeUnit.KB);
 		}
+	}
+
+	public enum SizeUnit {
+		B, KB, MB, GB
 	}
 
 	public static class FileSize {
 		public final double value;
+		/**
+		 * Unit that value is expressed in, or null when the creator did not give one.
+		 */
+		public final SizeUnit unit;
 
 		public FileSize(double value) {
+			this(value, null);
+		}
+
+		public FileSize(double value, SizeUnit unit) {
 			this.value = value;
+			this.unit = unit;
 		}
 
 		@Override
@@ -99,7 +118,7 @@
 	public static String formatDouble(double value) {
 		DecimalFormat df = new DecimalFormat("##.##");
 		// Values of 100 or more keep one decimal, so 123.456 prints as 123.5, while 3.14159 prints
-		// as 3.14.
+		// as 3.14. UNIT_ROLLOVER rests on this: from 1023.95 on, one decimal rounds to "1024".
 		if (value >= 100) {
 			df = new DecimalFormat("##.#");
 		}
